In lists that run backwards, meaning a horizontal list in a right-to-left locale or one whose layout manager uses reverseLayout, the dividers land on the wrong side of the items. A line appears before the first item. When the line after the last item is turned off, the last two items have no line between them. Dividers should follow the order in which items are laid out, so that each line sits between an item and the next one. The left, top, right and bottom margins should keep their physical meaning, and lists that run forwards should look exactly as they do today.

The decoration is meant to put a divider after each item, but it takes "after" to mean below in a vertical list and to the right in a horizontal one. getItemOffsets always reserves the bottom or the right side, and onDraw always measures the line back from bounds.bottom or bounds.right. That only holds when later items lie further down or further right. With reverseLayout on a LinearLayoutManager, or with a horizontal list in a right-to-left layout, the next item lies above or to the left, so the reserved side faces the previous item.

The check on the last item makes this worse. It ends with dividerMode == 1 || position < count - 1, which works on adapter positions and is correct in itself. But if the space is on the wrong side, skipping the last position removes the line between the last two items and leaves the one outside the first item. The helper that builds this divider passes mode 1 or 0 from an isEndLine flag. In a reversed list, therefore, asking for an end line currently gives a line at the start and none at the end.

Take a right-to-left horizontal list 360 px wide with no padding, three items each 100 px wide, a 1 px divider, zero margins and mode 0. Item 0 has decorated bounds from 259 to 360 and is drawn from 259 to 359, with its line at 359 to 360, outside the list's first item. Item 1 has its line at 258 to 259, and item 2 has none, so items 1 and 2 touch at 158. Once the space is on the left, item 0 is drawn from 260 to 360 with its line at 259 to 260. Item 1 gets its line at 158 to 159, and each pair of neighbours has exactly one line between them.

I want a single answer to whether the list runs backwards, used by both getItemOffsets and onDraw, because reserving one side and drawing on the other would put lines over item content. The alternative is to keep the bottom and right sides and skip the first position instead of the last. That repairs mode 0, but mode 1 still puts its extra line before the first item, so the side itself has to move.

Direction depends on two things. reverseLayout flips only the axis along which the manager lays out its rows, so I compare the manager's orientation with the divider's before trusting it. Otherwise a vertical divider in a grid that scrolls vertically would move for no reason. Right-to-left affects only the horizontal case, and there reverseLayout flips the direction back again, so the two flags are compared with !=. A manager that is not a LinearLayoutManager counts as not using reverseLayout and still follows the layout direction.

Margins must stay physical, since callers set them by side. In a reversed vertical list the line starts marginTop below bounds.top, which leaves marginBottom between the line and the item. Suppose the list is 300 px high, items are 50 px, the divider is 1 px, marginTop is 4 and marginBottom is 2. Item 0 has bounds from 243 to 300, and today its line is at 297 to 298, below the item. With the space on top, the line is at 247 to 248 and the item starts at 250. The amount reserved is still 7 px, so the total length of the list does not change.

For a forward list the new arithmetic reduces to the present one: the line still ends at bounds.bottom minus marginBottom, or bounds.right minus marginRight, plus the rounded translation. The translation applies equally in the reversed case, so lines keep moving with animated items. One limit remains. RecyclerView probably keeps offsets it has already computed, so code that toggles reverseLayout on a live list may need to call invalidateItemDecorations.

Tests should pin the offsets and drawn bounds for a forward list, a reversed vertical list and a right-to-left horizontal list, each in modes 0 and 1 with unequal margins. A horizontal list with both right-to-left and reverseLayout should match the forward result. A vertical list in a right-to-left layout should still reserve the bottom.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item of a RecyclerView and draws a drawable divider in it: below items
- * when orientation is 1, and to the right for any other value. getItemOffsets and onDraw both ask
- * hasDivider, so the space reserved and the lines drawn stay in step, and both take the line
+ * when orientation is 1, and to the right for any other value. In a list that runs bottom to top
+ * or right to left, the space is above or to the left. getItemOffsets and onDraw both ask
+ * hasDivider and isReversed, so the space and the lines stay in step, and both take the line
  * thickness from dividerSize. The margin and clip setters only store values, which are read at the
  * next layout or draw.
  */
@@ -14,11 +15,12 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 列表分割线，线的样式来自 drawable（高度/宽度取其固有尺寸）
- * @param orientation 1 纵向列表（条目下方画横线），0 横向列表（条目右侧画竖线）
+ * @param orientation 1 纵向列表（条目下方画横线），0 横向列表（条目右侧画竖线）；列表反向排列时画在上方/左侧
  */
 class MultiItemDivider(
     context: Context,
@@ -98,17 +100,33 @@
         return dividerMode == 1 || position < count - 1
     }
 
+    /**
+     * True when later items lie above (vertical) or to the left of (horizontal) earlier ones.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // reverseLayout only flips the axis along which the manager lays out its rows.
+        val reverseLayout = manager != null && manager.reverseLayout &&
+            (manager.orientation == RecyclerView.VERTICAL) == isVertical
+        if (isVertical) return reverseLayout
+        // Right-to-left already flips a horizontal list, so reverseLayout flips it back.
+        return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null || !hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
             return
         }
+        val reversed = isReversed(parent)
         if (isVertical) {
             // marginTop and marginBottom are gaps above and below the line inside the reserved
-            // bottom space; marginLeft and marginRight only shorten the line.
-            outRect.set(0, 0, 0, dividerSize() + marginTop + marginBottom)
+            // space; marginLeft and marginRight only shorten the line.
+            val space = dividerSize() + marginTop + marginBottom
+            if (reversed) outRect.set(0, space, 0, 0) else outRect.set(0, 0, 0, space)
         } else {
-            outRect.set(0, 0, dividerSize() + marginLeft + marginRight, 0)
+            val space = dividerSize() + marginLeft + marginRight
+            if (reversed) outRect.set(space, 0, 0, 0) else outRect.set(0, 0, space, 0)
         }
     }
 
@@ -116,6 +134,7 @@
         val d = divider ?: return
         c.save()
         val size = dividerSize()
+        val reversed = isReversed(parent)
         if (isVertical) {
             var left = marginLeft
             var right = parent.width - marginRight
@@ -128,13 +147,14 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (!hasDivider(parent, child)) continue
-                // These bounds include the offsets reserved above, so their bottom is the end of
-                // this item's divider space.
+                // These bounds include the offsets reserved above, so this item's divider space
+                // ends at their bottom, or starts at their top in a reversed list.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
+                val edge = if (reversed) bounds.top + marginTop else bounds.bottom - marginBottom - size
                 // Adding translationY keeps the line with its item while the item is moved by
                 // animation.
-                val bottom = bounds.bottom + Math.round(child.translationY) - marginBottom
-                d.setBounds(left, bottom - size, right, bottom)
+                val lineTop = edge + Math.round(child.translationY)
+                d.setBounds(left, lineTop, right, lineTop + size)
                 d.draw(c)
             }
         } else {
@@ -148,10 +168,11 @@
                 val child = parent.getChildAt(i)
                 if (!hasDivider(parent, child)) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The right edge of the reserved space, less marginRight; the line of width size
-                // ends there.
-                val right = bounds.right + Math.round(child.translationX) - marginRight
-                d.setBounds(right - size, top, right, bottom)
+                // The line ends marginRight in from the right edge of the bounds, or starts
+                // marginLeft in from their left edge in a reversed list.
+                val edge = if (reversed) bounds.left + marginLeft else bounds.right - marginRight - size
+                val lineLeft = edge + Math.round(child.translationX)
+                d.setBounds(lineLeft, top, lineLeft + size, bottom)
                 d.draw(c)
             }
         }
